The rebate rule carries its order threshold only as the raw string from the response, while the balance threshold is already a number. Anyone who wants to know whether an order amount qualifies must parse that string themselves and handle blank or malformed values each time. The rule should offer the threshold as a number and answer whether a given order amount reaches it.

Inside `RuleBean`, `order_threshold_value` is a `String` with a plain getter and setter, and `getOrder_threshold_value` returns exactly what was stored, which may be null. Its neighbour `balance_threshold_value` is a `double`. So the one value that decides whether an order is large enough to use a rebate is the one callers cannot compare directly. Each caller has to trim it, parse it and guard against bad input. If `Double.parseDouble` gets an empty or non-numeric string, it throws `NumberFormatException`, and a null value fails too. That is easy to forget in a screen that only wants a yes or no.

I will keep the field and its getter and setter as they are. The string form is what the response carries, and other code probably reads it directly. Changing the field's type could also change what a JSON mapper accepts. Instead the rule gains a numeric reading of the threshold and a check that takes an order amount. Both live in `RuleBean`, because the threshold belongs to the rule and not to `DataBean`. I am not folding `max_rate`, `status` or the balance threshold into one "can use rebate" decision. Their meanings, such as what status values exist or whether `max_rate` is a percentage, are not spelled out here, and guessing them would bake in business rules.

The numeric reading treats null, blank and non-numeric strings as 0, meaning there is no threshold. It trims first, so surrounding spaces do not cause a parse failure. The check returns true when the threshold is 0 or less, and otherwise returns true only if the order amount is at least the threshold. The comparison is `>=`, so an order exactly at the threshold qualifies.

Some examples. With `"100"` stored, the threshold reads 100.0: an order of 80 gives false, and orders of 100 and 150 give true. Today the same caller gets back only the string `"100"`. With `""` or `"abc"` stored, the threshold reads 0 and any amount passes. Today, parsing those by hand throws. With `" 50.5 "` stored, the threshold reads 50.5.

The existing comment on `RuleBean` about getters not replacing null stays true, since `getOrder_threshold_value` is untouched. The file's header says the rule's getters return their fields exactly as stored, so it needs a clause noting that the rule can also read its order threshold as a number. Tests should pin down null, blank, padded and malformed strings, a negative threshold, an amount exactly equal to the threshold, and one just below it.

@@ -2,7 +2,8 @@
  * Holds a result with an action time, a code, a message and a nested data object. The data object
  * carries a rebate balance and its version, a list of rule descriptions and one rule. Getters for
  * the outer strings and for app_enable turn null into an empty string. The rule's getters return
- * their fields exactly as stored.
+ * their fields exactly as stored; the rule can also read its order threshold as a number and
+ * check an order amount against it.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -131,6 +132,24 @@
 			public void setOrder_threshold_value(String order_threshold_value) {
 				this.order_threshold_value = order_threshold_value;
 			}
+			/**
+			 * The order threshold as a number. The raw value is kept as a string, so an unset,
+			 * blank or non-numeric value is read as 0, meaning no threshold.
+			 */
+			public double getOrderThresholdAmount() {
+				if (order_threshold_value == null) {
+					return 0;
+				}
+				String value = order_threshold_value.trim();
+				if (value.length() == 0) {
+					return 0;
+				}
+				try {
+					return Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 			public double getBalance_threshold_value() {
 				return balance_threshold_value;
 			}
@@ -165,6 +184,14 @@
 			public void setVersion(int version) {
 				this.version = version;
 			}
+			/**
+			 * Whether an order of the given amount reaches the order threshold. A threshold of 0 or
+			 * less, including an unset one, is met by any amount.
+			 */
+			public boolean isOrderThresholdReached(double orderAmount) {
+				double threshold = getOrderThresholdAmount();
+				return threshold <= 0 || orderAmount >= threshold;
+			}
 		}
 	}
 }
